Confirming logout on the settings screen always wipes every local conversation, and the confirmation dialog only asks whether the user wants to exit. Somebody who signs out briefly and plans to return on the same phone gets no warning and has no way to keep the chat history.

Please let users log out without that wipe by long-pressing the exit row. A normal tap should still log out and wipe as it does now. In both cases the dialog should say what happens to the local chat history, and the tap dialog should mention the long press. Cancelling must still change nothing.

The exit row has a single click listener, which builds a CustomDialog with the message "确定要退出吗?". When the user confirms, sureBtn ends the RongIM session and then calls clearConversations without any condition. That call passes nine conversation types, among them PRIVATE, GROUP and DISCUSSION, so logging out and deleting the local chat history are one inseparable action.

Two things are missing. The first is a choice, because nothing in the handler can skip the wipe. The second is information, because the message asks about exiting and never mentions conversations. A user who confirms it has agreed to less than what actually happens.

The wipe has to remain the default. A phone may be handed to somebody else after logout, and people who tap the exit row today get a clean device. Keeping the history therefore needs a deliberate gesture, and the plain tap must go on reaching clearConversations exactly as before.

I considered a third button or a checkbox in the dialog. The CustomDialog constructor used here takes a title, a message and two button labels, so a third option would mean either changing that class or replacing it with another kind of dialog. A separate settings row would need a layout change as well. A long press on the existing exit row needs neither, and a TextView supports it directly.

The weakness of a long press is that nobody finds it by accident. For that reason the tap dialog has to advertise it. Its message becomes "确定要退出吗?本机聊天记录将被清空,长按退出可保留。", which states the consequence and names the alternative while the user can still cancel. The long-press dialog says "确定要退出吗?本机聊天记录将保留。", so the user can see that the gesture was recognised.

Both gestures should go through the same dialog code, since everything apart from the message and the wipe is identical. I will make that code a local function in initView, showExitDialog, with a keepConversations parameter. The click listener passes false and the long-click listener passes true. Two copies of the dialog would risk the credential and session steps drifting apart later. A parameter is also better than a field on the activity, because each dialog captures its own value and no choice can leak from a cancelled dialog into the next one.

The wipe itself moves into a private method, clearLocalConversations, and sureBtn calls it only when keepConversations is false. The call stays in the same position, after RongIM logout and before the user and token in DataFactory are set to null. It uses the same nine types and the same callback with empty onSuccess and onError. I am not reordering anything here, because whether the RongIM client handles the wipe differently before logout is a separate question.

Take a user with one PRIVATE and one GROUP conversation who taps the exit row and confirms. Under the present code the message is "确定要退出吗?" and clearConversations is called with all nine types. Under the new code keepConversations is false, the longer message appears, and the same clearConversations call is made with the same types. Only the text differs.

Now take the same user long-pressing the row. At present the row has no long-click listener here, so the press is not told apart from a tap: Android normally fires the click on release, and confirming wipes both conversations. Under the new code the long-click listener opens the dialog with keepConversations set to true. Confirming still calls RongIM logout and still sets user and token to null, but clearConversations is never called, so this screen does not delete the two conversations.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and also deliver a click on release, which would put a second dialog with the wiping variant on top of the first. Cancelling needs no extra work, because showExitDialog only builds and shows the dialog, while every logout step stays inside sureBtn. One limit remains: the callback still ignores onError, so the tap message announces a wipe whose failure is not reported, just as a failure goes unreported today.

The comment at the top that describes the logout sequence says the conversations are wiped, which would no longer hold for a long press, so it has to name both cases. Its remark that nothing waits for the wipe to report back stays correct. The way into the screen does not change either: MainMeF starts MainMeSetActivity with a plain Intent that carries no extras, and LoginTest reaches it from the main screen. If that test compares the dialog message, its expected text will need updating, which I still have to check. I also want to look at the longer message on a narrow phone, because CustomDialog probably wraps it but I have not confirmed that.

A test should pin down both paths. After a click and a confirmation, clearConversations should be called once with the nine types, and the user and token should be null. After a long click and a confirmation, clearConversations should not be called, while RongIM logout still is and the user and token are null again. A third case should check that a long click opens exactly one dialog, which guards the return value. A fourth should cancel each variant and verify that the session state is untouched.

@@ -2,8 +2,9 @@
  * Settings screen: each row opens its own sub-screen (mobile update, message notifications,
  * privacy, about), and the exit row asks for confirmation before logging out. Logging out runs as
  * one fixed sequence inside the dialog's confirm handler. The saved password and phone are
- * cleared, the RongIM session is ended and its local conversations wiped, and the in-memory user
- * and token are dropped. Then the preparation screen opens with isLogin set and finishAll is
+ * cleared, the RongIM session is ended, its local conversations are wiped if the exit row was
+ * tapped or kept if it was long-pressed, and the in-memory user and token are dropped. Then the
+ * preparation screen opens with isLogin set and finishAll is
  * called. Nothing waits for the conversation wipe to report back, so navigation goes ahead whether
  * the wipe succeeds or fails.
  */
@@ -67,11 +68,18 @@
                         Intent(this@MainMeSetActivity, AboutApp::class.java))
             }
         })
-        // Tapping exit only shows the dialog. The logout steps run in sureBtn, so cancelling
-        // leaves all session state untouched.
-        this@MainMeSetActivity.findViewById<TextView>(R.id.exitApp).setOnClickListener(View.OnClickListener {
+        // This only shows the dialog. The logout steps run in sureBtn, so cancelling leaves all
+        // session state untouched.
+        fun showExitDialog(keepConversations: Boolean) {
+            // The message tells the user what happens to the local conversations before they
+            // confirm.
+            val exitMessage = if (keepConversations) {
+                "确定要退出吗?本机聊天记录将保留。"
+            } else {
+                "确定要退出吗?本机聊天记录将被清空,长按退出可保留。"
+            }
             val cd = object : CustomDialog(
-                    this@MainMeSetActivity, "退出登录", "确定要退出吗?", "取消", "退出"
+                    this@MainMeSetActivity, "退出登录", exitMessage, "取消", "退出"
             ) {
                 override fun sureBtn() {
                     super.sureBtn()
@@ -83,20 +91,10 @@
                     }
                     // 退出融云服务
                     RongIM.getInstance().logout()
-                    // 清空本地所有类型的会话
-                    RongIM.getInstance().rongIMClient.clearConversations(object : RongIMClient.ResultCallback<Boolean>() {
-                        override fun onSuccess(p0: Boolean?) {
-
-                        }
-
-                        override fun onError(p0: RongIMClient.ErrorCode?) {
-
-                        }
-                    }, Conversation.ConversationType.APP_PUBLIC_SERVICE, Conversation.ConversationType.CHATROOM,
-                            Conversation.ConversationType.CUSTOMER_SERVICE, Conversation.ConversationType.DISCUSSION,
-                            Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE,
-                            Conversation.ConversationType.PUSH_SERVICE, Conversation.ConversationType.SYSTEM,
-                            Conversation.ConversationType.PUBLIC_SERVICE)
+                    // 长按退出时保留本地会话
+                    if (!keepConversations) {
+                        this@MainMeSetActivity.clearLocalConversations()
+                    }
                     // With user and token cleared after the IM logout, DataFactory holds no
                     // session.
                     DataFactory.getInstance().user = null
@@ -113,6 +111,33 @@
             // title bar.
             cd.requestWindowFeature(Window.FEATURE_NO_TITLE)
             cd.show()
+        }
+        // A tap logs out and wipes the local conversations, a long press logs out and keeps them.
+        val exitApp = this@MainMeSetActivity.findViewById<TextView>(R.id.exitApp)
+        exitApp.setOnClickListener(View.OnClickListener {
+            showExitDialog(false)
+        })
+        exitApp.setOnLongClickListener(View.OnLongClickListener {
+            showExitDialog(true)
+            // Returning true consumes the press, so no click follows and only one dialog opens.
+            true
         })
     }
+
+    private fun clearLocalConversations() {
+        // 清空本地所有类型的会话
+        RongIM.getInstance().rongIMClient.clearConversations(object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(p0: Boolean?) {
+
+            }
+
+            override fun onError(p0: RongIMClient.ErrorCode?) {
+
+            }
+        }, Conversation.ConversationType.APP_PUBLIC_SERVICE, Conversation.ConversationType.CHATROOM,
+                Conversation.ConversationType.CUSTOMER_SERVICE, Conversation.ConversationType.DISCUSSION,
+                Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE,
+                Conversation.ConversationType.PUSH_SERVICE, Conversation.ConversationType.SYSTEM,
+                Conversation.ConversationType.PUBLIC_SERVICE)
+    }
 }
